In the operation dialog, rows can show the wrong divider or the wrong text color once the list is long enough to scroll. A row view that was last bound as the final item keeps its divider hidden when it is reused for a middle item. A row view that showed a custom color keeps that color when it is reused for a row that asked for none. Every row should look exactly as its own entry says, whichever view it happens to land in: a divider under all rows but the last, and the layout's text color whenever no color is given.

The adapter built in setData binds each row in convert. It sets the text, and it changes the text color only when the row's colorResId differs from -1. It also hides the view_line divider when the position equals list.size() - 1. Both of these are one-way changes. Nothing ever shows the divider again, and nothing ever puts the text color back. A rows' view inflated from item_operation_dialog starts with a visible divider and the layout's color, so the code is correct only as long as every view is bound once.

A RecyclerView does not work that way when there are more rows than fit on screen, which is probably the case for a longer action list, since the dialog window is only WRAP_CONTENT high and is capped by the screen. Views that scroll off are handed back to convert for other positions. Take twelve entries where entry 0 has a red colorResId and the rest use -1. Suppose the view that showed entry 11 is reused for entry 3 after scrolling back up. Today entry 3 has no divider under it, because the view still carries GONE. Suppose instead the view that showed entry 0 is reused for entry 8. Then entry 8 stays red, because the -1 branch does nothing. With the fix, entry 3 gets its divider back as VISIBLE, and entry 8 is drawn in the layout's own color.

The divider is the easy half. The visibility is now decided on every bind: GONE for the last position and VISIBLE for every other one. That keeps the documented rule, so with three items only position 2 loses its line, and it also undoes any state left over from the view's previous position. The comment above that check is updated to say so.

The color needs a value to return to. The layout's text color is not known in code, and I do not want to hardcode one, because colorResId of -1 is documented as keeping the layout's color, whatever that is. The cleanest source is the first row ever bound in this dialog. That view has just been inflated and nothing has touched it yet, so its getTextColors() is exactly what the layout declares. I keep that ColorStateList in a field. Every row with -1 is then set back to it.

I capture it before the colored branch can call setTextColor on that view. A ColorStateList is used rather than a single int so that any state-dependent colors in the layout, such as pressed or disabled colors, survive the reset.

I considered taking the default from each view when it is first inflated, stored as a tag on the view. That would need per-view bookkeeping, and every row comes from the same item_operation_dialog layout, so one shared value is enough. I also considered reading the default inside setData. At that point there is no row view yet, and inflating a throwaway row only to read its color would be wasteful.

The field is per dialog rather than per adapter, and it is filled only once. A second setData call builds a new adapter but reuses the color already captured, which is the same layout value. This needs ColorStateList imported from android.content.res. The header comment and the setData comment on colors are adjusted so they describe the reset instead of "keeps its current text color", which would now be false. Nothing visible to callers changes. The constructors and the colorResId marker of -1 behave as before, and setData takes the same argument. Rows that set a color still resolve it through getResources().getColor at bind time. Click handling and the window setup in onCreate stay as they are.

A test should bind one view holder first at the last position, with a colored entry, and then at a middle position whose entry uses -1. After the second bind, view_line should be VISIBLE and the text colors should equal those of a freshly inflated row. A second check should confirm that binding the last position still hides the divider, and that a colored entry still gets its resolved color.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists text actions in a recycler view; each row can have its own color and its own
- * click callback. onCreate inflates the layout, finds the recycler and sizes the window. setData
+ * click callback. Rows without a color show the layout's text color, even when their view is reused
+ * for another row. onCreate inflates the layout, finds the recycler and sizes the window. setData
  * needs that recycler, so it must run after the dialog has been created, for example after show().
  * Tapping a row runs only that row's callback and does not close the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,11 @@
 
     private List<OperationDialogEvent> list = new ArrayList<>();  // 条目列表
     private CommonAdapter adapter;  // adapter
+    /**
+     * The text color the row layout declares, taken from the first freshly inflated row. Rows with
+     * colorResId of -1 are put back to it, since a reused row may still carry another row's color.
+     */
+    private ColorStateList defaultTextColor;
 
     public OperationWhiteDialog(@NonNull Context context) {
         super(context);
@@ -78,17 +85,22 @@
             @Override
             protected void convert(ViewHolder holder, OperationDialogEvent operationDialogEvent, int position) {
                 MSTextView textView = holder.getView(R.id.text_content);
+                // The first row ever bound here is freshly inflated, so its colors are the layout's own.
+                if (defaultTextColor == null) {
+                    defaultTextColor = textView.getTextColors();
+                }
                 textView.setText(list.get(position).content);
-                // colorResId is a color resource id resolved at bind time; a row with -1 skips
-                // this call and keeps its current text color.
+                // colorResId is a color resource id resolved at bind time; a row with -1 gets the
+                // layout's text color back, because a reused row may still show another row's color.
                 if (list.get(position).colorResId != -1) {
                     textView.setTextColor(OperationWhiteDialog.this.getContext().getResources().getColor(list.get(position).colorResId));
+                } else {
+                    textView.setTextColor(defaultTextColor);
                 }
-                // Hides the divider under the last row only. For example, with 3 items only
+                // Hides the divider under the last row only and shows it on every other row, since a
+                // reused row may have been the last one before. For example, with 3 items only
                 // position 2 loses its line.
-                if (position == list.size() - 1) {
-                    holder.getView(R.id.view_line).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.view_line).setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
             }
         };
 
